On the repair progress timeline, every entry that has a repair description or photos always shows that block in full. When several older entries carry photos, the reader has to scroll past all of them to follow the sequence of steps. We want a screen to be able to ask for a compact timeline. In it only the newest entry starts with its details open. Each older entry with details says that there is more, and the reader can open or close it by tapping its progress text. Screens that do not ask for this must look and behave exactly as today.

The present code decides the visibility of `ll_desc` from the record alone. If `repairDesc` and `repairDescUrlArray` are both null or empty, the block is gone; in every other case it is visible. Nothing lets the reader put a block away, and the row position plays no part in it. The position is already used for the marker, though, where `layoutPosition == 0` means the newest entry.

That hurts as soon as a repair has a few documented steps. The photos sit in a three-column grid, so an entry with five photos takes two grid rows on top of its description text. A handful of such entries pushes the rest of the timeline off the screen, although the sequence of steps is what a timeline is for. The newest entry is usually the one whose details matter first, so it should stay open, while the older ones can wait for a tap.

I make this an option on the constructor, `collapseOlderDetails`, with false as its default. `RepairDetailActivity` builds the adapter with a null list and itself, and that call has to keep compiling and keep its current look. A constructor value that never changes is also simpler than a mutable property. With a property, switching the mode off later would leave tap listeners on rows that are already bound, and I would need code to clean them up.

The open or closed state cannot live in the views, because `RecyclerView` reuses them for other records. It also cannot be a set of positions, since an entry inserted at the top would shift every choice by one. I therefore keep the reader's choice per record in `detailChoices`. It is an `IdentityHashMap`, because two steps may carry the same content and should still open separately, and because I do not want to depend on how `RepairProgressVos` defines equality.

The map stores an explicit Boolean rather than a "was toggled" mark. With a mark, a newest entry that the reader closed would flip to open once a newer entry displaced it, because its default would change underneath the mark. With an explicit value, closed stays closed. A record without an entry falls back to `isNewest`, and the marker code uses the same helper, so the highlighted row and the row that starts open cannot drift apart.

Take a list of four where the record at position 2 has `progressContent` "更换压缩机", a description and five photos. Today its block is visible as soon as the row is bound. With the option on, `detailChoices` has no entry for it and `isNewest` is false, so `expanded` is false. The block is gone and the progress text reads "更换压缩机  展开". One tap stores true and binds the row again, which shows the block and changes the text to "更换压缩机  收起". With the option off, `isExpanded` returns true at once, so the condition reduces to the present emptiness check.

The second example is the record at position 0 with the same data. Under the option it starts with `expanded` true, so its block is visible and its text ends in "收起". A tap stores false and closes it. A record with neither description nor photos gets no suffix at any position, because there is nothing to open.

I put the tap on the progress text and not on the whole row. A screen may want to register its own item click on the adapter, and taking over the row would compete with that. The existing photo taps are unaffected by this choice too. For the hint I append a short word to the text, because it needs no new view in the layout, and hard-coded Chinese labels are already the style here.

Recycling needs care in the other direction as well. A view that once received a click listener stays clickable, and `setOnClickListener(null)` even turns the clickable flag on by itself. A row without details would then swallow taps on its text. So in that branch I clear the listener first and reset `isClickable` afterwards. All of this runs only when the option is on, so an ordinary timeline never has its text view's click state touched.

After a tap I call `convert` again with the same holder and record instead of notifying the adapter. The listener is replaced on every bind, so it always belongs to the record the holder currently shows. The row updates in place, without a change animation. One limit remains: if a screen reloads the list with new record objects, the choices made on the old ones no longer apply and the rows return to their defaults. I think that is acceptable for a detail screen.

A test should bind records with the option off and pin down that the block's visibility depends only on the description and the photo URL list. With the option on, it should check that position 0 starts open, that position 1 starts closed, and that two taps bring a row back to where it was. It should also check that two records with identical content toggle independently. Finally, a holder reused from a row with details for one without should end up neither clickable nor showing a suffix.

@@ -4,6 +4,8 @@
  * into a nested three-column grid. Tapping one opens a full-screen preview of all that row's
  * photos through the hosting activity. The row position alone decides the timeline marker and
  * whether the connector line is drawn.
+ * With collapseOlderDetails on, only the newest row starts with its description block open. Every
+ * other block stays closed until the reader taps the progress text, and another tap closes it.
  */
 package com.solsarex.saas.adapter
 
@@ -25,10 +27,18 @@
 import com.solsarex.saas.entity.RepairProgressVos
 import com.solsarex.saas.entity.UploadImageEntity
 
+import java.util.IdentityHashMap
+
 class RepairProgressAdapter(
     data: MutableList<RepairProgressVos>?,
-    var activity: Activity
+    var activity: Activity,
+    // When true, the description blocks of all rows but the newest start closed.
+    private val collapseOlderDetails: Boolean = false
 ) : BaseQuickAdapter<RepairProgressVos, BaseViewHolder>(R.layout.item_vehicle_trends, data) {
+
+    // The reader's own open (true) or closed (false) choice for each record. Records are compared
+    // by identity, so two records with the same content keep separate choices.
+    private val detailChoices = IdentityHashMap<RepairProgressVos, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: RepairProgressVos) {
         val ivStatusFlag = holder.getView<ImageView>(R.id.iv_status_flag)
@@ -38,12 +48,17 @@
             .setText(R.id.tv_state_time, item.createTime + " " + item.operator)
             .setGone(R.id.v_line, holder.layoutPosition == data.size - 1)
 
+        val expanded = isExpanded(holder, item)
+        if (collapseOlderDetails) {
+            bindDetailToggle(holder, item, expanded)
+        }
+
         val llDesc = holder.getView<View>(R.id.ll_desc)
         val tvRepairDesc = holder.getView<TextView>(R.id.tv_repair_desc)
         val rvImgList = holder.getView<RecyclerView>(R.id.rv_img_list)
-        // The whole description block is hidden only when both the text and the photo URL list are
-        // null or empty. Otherwise each part is shown or hidden on its own.
-        if (item.repairDesc.isNullOrEmpty() && item.repairDescUrlArray.isNullOrEmpty()) {
+        // The whole description block is hidden when the row is closed, or when both the text and
+        // the photo URL list are null or empty. Otherwise each part is shown or hidden on its own.
+        if (!expanded || !hasDetails(item)) {
             llDesc.visibility = View.GONE
         } else {
             llDesc.visibility = View.VISIBLE
@@ -90,11 +105,43 @@
 
         // Only the top row (position 0) gets the highlighted flag, marking the newest progress
         // entry; every other row uses the unselected flag.
-        if (holder.layoutPosition == 0) {
+        if (isNewest(holder)) {
             ivStatusFlag.setImageResource(R.mipmap.ic_progress_select_new_flag)
         } else {
             ivStatusFlag.setImageResource(R.mipmap.ic_progress_un_select_new_flag)
         }
     }
 
+    private fun isNewest(holder: BaseViewHolder): Boolean = holder.layoutPosition == 0
+
+    private fun hasDetails(item: RepairProgressVos): Boolean =
+        !item.repairDesc.isNullOrEmpty() || !item.repairDescUrlArray.isNullOrEmpty()
+
+    // The reader's choice wins. Without one, only the newest row is open.
+    private fun isExpanded(holder: BaseViewHolder, item: RepairProgressVos): Boolean {
+        if (!collapseOlderDetails) {
+            return true
+        }
+        return detailChoices[item] ?: isNewest(holder)
+    }
+
+    // Called after convert has set the plain progress text. A row with details gets a hint behind
+    // that text and opens or closes when the text is tapped.
+    private fun bindDetailToggle(holder: BaseViewHolder, item: RepairProgressVos, expanded: Boolean) {
+        val tvProgressDesc = holder.getView<TextView>(R.id.tv_progress_desc)
+        if (hasDetails(item)) {
+            val hint = if (expanded) "收起" else "展开"
+            tvProgressDesc.text = "${item.progressContent ?: ""}  $hint"
+            tvProgressDesc.setOnClickListener {
+                detailChoices[item] = !expanded
+                convert(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            // Otherwise a recycled row would swallow taps on its text.
+            tvProgressDesc.setOnClickListener(null)
+            tvProgressDesc.isClickable = false
+        }
+    }
+
 }
